On the payment registration screen, tapping the submit button sends the record at once when the checks pass. A mistyped amount or wrongly picked channel therefore goes straight through, and the user never sees what would still be owed.

Before anything is sent, show the entry for review: student name, amount, amount left to pay when the outstanding sum is known, channel and time. Send only on agreement; cancelling must leave everything entered in place. The amount agreed to must also be the amount sent, which today fails when no outstanding sum is known.

At the end of submit, the code goes straight from the last check, the one that asks for a payment time, to mPresenter.addPaymentRecord(mSubmitBean). Nothing sits between a passing check and the request. The checks can tell that a value is missing or that an amount is too large, but they cannot tell that a plausible value is the wrong one.

That matters because of how the request is put together. The class description says that the pickers write their picks into a KeyValueView and into mSubmitBean, and that the request is built up across several callbacks. By the time the button is tapped, the amount, the channel and the time have each been set in a separate step, and no step shows them together. A payment entry is the kind of thing one wants to read back once as a whole.

The second gap is the outstanding sum. submit holds it in mPaid and compares the typed amount against it, but the only thing the user learns from that comparison is a toast saying the amount may not exceed what is owed. The toast gives no figure. Somebody recording a partial payment would probably like to see what remains, and the moment before sending is the natural one to show it.

While deciding what a review should display, I notice a problem in the amount branch. mSubmitBean.setPay(fee) is called only in the else of the comparison, and the comparison runs only when mPaid is not empty. If mPaid is empty, the typed amount is read, passes through, and never reaches the request. With a review step this becomes worse, since the dialog would ask the user to agree to an amount that is not being sent.

So I move setPay(fee) below the mPaid block, still inside the branch for a non-empty amount. The limit check itself keeps its condition and its toast, and an amount above the limit still returns before setPay is reached. The difference is only for an empty mPaid: the typed amount now goes into the request instead of being left out. I widen the comment there to say that without an outstanding sum there is no limit to compare with.

Take mPaid "100" and a typed "80.5", with cash chosen as the channel. Under the present lines 80.5 is not greater than 100, pay becomes "80.5", and the request leaves immediately. Under the new lines pay is set to the same "80.5", but a dialog opens with 缴费金额：80.5元 and 剩余待缴：19.5元, followed by the channel and the time. The request leaves only when the positive button is pressed.

Now take an empty mPaid and a typed "50". Today the request goes out without that amount having been set by submit. Afterwards pay is "50", and the dialog shows 缴费金额：50元 with no line about a remainder, because there is nothing to subtract from. I prefer leaving that line out to showing a zero or a dash, either of which could be read as a statement about the debt.

For the remainder I use BigDecimal on the two strings, not the Float values already at hand. The Float values are good enough for a comparison, but their difference can carry a tail of stray digits, which looks wrong in a sum of money. BigDecimal subtracts the decimal text exactly, and toPlainString keeps it free of exponent notation. When the result has signum zero, the text says the fee is then fully paid, which reads better than a remainder of 0 or 0.00.

BigDecimal is stricter than Float.valueOf about its input: it rejects surrounding spaces and suffixes that Float tolerates. The mPaid text is therefore trimmed, and a NumberFormatException simply leaves the remainder out. An informational line must not be able to stop an entry that has already passed the checks. The server probably sends a plain decimal, so I expect this path to be rare.

Precision also shows up in the existing comparison. An outstanding "300000.00" and a typed "300000.01" become the same Float, so the check lets the larger amount through, and the dialog would then show a remainder of -0.01. I leave the comparison as it is, because the rule for accepting amounts is a separate matter from reviewing them. An honest negative figure in the dialog is better than hiding it, and the user can still cancel.

I consider putting the summary somewhere on the screen itself, for example as text that updates while the user types. That needs a new view in the layout and listeners on three inputs, and it still would not stop an accidental tap on the button. A platform AlertDialog needs no layout, gives a clear point of agreement, and can reuse the cancle and sure strings for its two buttons. The negative button has no listener, so cancelling only closes the dialog and touches neither the inputs nor mSubmitBean.

The values in the dialog should be the ones that were checked, so submit hands over fee, channel and time as it has already read them, and they are not gathered a second time. The name comes from tvUser, so it matches what is displayed, and its line is omitted when that text is empty. The time label follows mFlag, so a make-up payment is described as such. After a cancel and a corrected amount, the next tap passes through submit again and overwrites pay, so no old amount lingers.

The dialog belongs to the activity's window, so it has to go when the activity goes, for instance on a configuration change while it is open. I keep it in a field and dismiss it in onDestroy; calling dismiss on a dialog that is already closed does nothing. On the calling side, two screens in the same package start this one through an Intent, and nothing they pass has to change. The description at the top still promises result code 200 on a non-empty reply; only the moment of sending moves.

A test should pin down that passing all checks does not call addPaymentRecord by itself, that the positive button calls it exactly once, and that the negative button does not call it. It should cover the text for "100" with "80.5", for "100" with "100", where the fully paid wording appears, and for an empty mPaid, where the remainder line is absent and pay still equals the typed amount. An amount of "120" against "100" should still end in the toast with no dialog.

@@ -4,11 +4,14 @@
  * paymentDetailCallback then fills the header, the state text, the child rows and the parent rows,
  * and copies cid and termid into mSubmitBean. The channel popup and the date picker each write
  * their pick both into a KeyValueView and into mSubmitBean, so the request is built up across
- * several callbacks. submit checks the amount, channel and time shown on screen, then sends
+ * several callbacks. submit checks the amount, channel and time shown on screen, then lists them
+ * in a confirmation dialog together with what is left to pay. Only agreeing there sends
  * mSubmitBean through the presenter; a non-empty reply closes the screen with result code 200.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.SpstBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +94,11 @@
      */
     private WheelBottomPopWindow mPopupWindow;
     private DatePicker datePicker;
+    /**
+     * Last confirmation dialog opened by submit, or null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Request taken from the extras under "bean". Its sid, ptype and termid seed mSubmitBean, and
      * it is the argument of the detail request.
@@ -497,22 +506,24 @@
 
     /**
      * Checks amount, channel and time in that order, and stops at the first failure with a toast.
+     * When all three pass, the entry is shown for confirmation; nothing is sent from here.
      */
     private void submit() {
         String fee = etTuition.getText().toString().trim();
         if (!TextUtils.isEmpty(fee)) {
             Float newFee = Float.valueOf(fee);
             // Example: with mPaid "100", an input of "120" is rejected and "80.5" is stored as pay
-            // "80.5". The trimmed text, not the parsed float, is what gets submitted.
+            // "80.5". The trimmed text, not the parsed float, is what gets submitted. With mPaid
+            // empty there is no limit to compare with.
             if (!TextUtils.isEmpty(mPaid)) {
                 Float paidFee = Float.valueOf(mPaid);
                 if (newFee > paidFee) {
                     ToastUtil.showLogToast(AddNewRegistrationAty.this, "缴费金额不能大于待缴金金额");
                     return;
-                } else {
-                    mSubmitBean.setPay(fee);
                 }
             }
+            // Set in every accepted case, so the amount confirmed is the amount sent.
+            mSubmitBean.setPay(fee);
         } else {
             ToastUtil.showLogToast(AddNewRegistrationAty.this, "请输入缴费金额");
             return;
@@ -530,6 +541,75 @@
             ToastUtil.showLogToast(AddNewRegistrationAty.this, "请选择缴费时间");
             return;
         }
-        mPresenter.addPaymentRecord(mSubmitBean);
+        showConfirmDialog(fee, channel, time);
+    }
+
+    /**
+     * Shows the checked entry and sends mSubmitBean only when the user agrees. Cancelling closes
+     * the dialog and leaves the inputs and mSubmitBean as they are.
+     */
+    private void showConfirmDialog(String fee, String channel, String time) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认缴费信息")
+                .setMessage(buildConfirmText(fee, channel, time))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addPaymentRecord(mSubmitBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for name, amount, remainder, channel and time. The name and the remainder are
+     * left out when they are not known.
+     */
+    private String buildConfirmText(String fee, String channel, String time) {
+        StringBuilder text = new StringBuilder();
+        String sname = tvUser.getText().toString();
+        if (!TextUtils.isEmpty(sname)) {
+            text.append("学生姓名：").append(sname).append("\n");
+        }
+        text.append("缴费金额：").append(fee).append("元\n");
+        String rest = getRestText(fee);
+        if (!TextUtils.isEmpty(rest)) {
+            text.append(rest).append("\n");
+        }
+        text.append("缴费渠道：").append(channel).append("\n");
+        // Same labels as kvTime.
+        text.append(1 == mFlag ? "补缴时间：" : "缴费时间：").append(time);
+        return text.toString();
+    }
+
+    /**
+     * Describes what is still owed after paying fee, or returns an empty string when the
+     * outstanding amount is unknown.
+     */
+    private String getRestText(String fee) {
+        if (TextUtils.isEmpty(mPaid)) {
+            return "";
+        }
+        try {
+            // Example: mPaid "100" and fee "80.5" leave exactly "19.5".
+            BigDecimal rest = new BigDecimal(mPaid.trim()).subtract(new BigDecimal(fee));
+            if (0 == rest.signum()) {
+                return "缴费后将全部缴清";
+            }
+            return "剩余待缴：" + rest.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // This line is only informative, so an odd number format must not block the entry.
+            return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
